Shift manpower rows are listed one per company and group, with working, standby and breakdown counts, but nothing gives the totals a supervisor actually wants: how many people a row accounts for in all, how many are available, and what share is working or broken down. There is also no way to fold a shift's rows into a whole-shift total or into one total per company. Screens have to add these doubles up themselves. The model should offer these derived figures and summary rows itself, without changing what Realm stores or what a parcel carries.

The class today is a plain holder. It has five key fields (unitId, date, shiftIndex, companyId, groupId), three double counts, and two @Ignore objects, group and company, which callers attach after loading. Apart from getters, setters and the Parcelable plumbing there is no behaviour. The adapter formats each count with "%.1f" and falls back to an empty string when the company or group has not been attached. That is everything the adapter does with a row.

What is missing is the arithmetic the data exists for. A row's total manpower is working plus standby plus breakdown. The available part is working plus standby. The ratios of working and breakdown to the total are the obvious figures to show next to them. Because the counts are doubles and fractions are deliberately kept, every screen that wants such a figure would repeat the same sum. Each one would also have to decide separately what to do when the total is zero. That belongs in the model, next to the fields it reads.

The larger gap is aggregation. A Shift holds a RealmList of these rows, one per company and group. A summary line for the shift, or a per-company subtotal above each block of group rows, means folding several rows into one. I want that folding done once, here, and I want it to return ordinary ShiftManpower instances. The existing adapter can then bind a summary exactly as it binds a row: it reads getCompany, getGroup and the three counts, and a summary answers all of those.

I add getTotalCount, getAvailableCount, getWorkingShare and getBreakdownShare. They go through the getters rather than the raw fields, which keeps them correct on managed instances whatever way Realm reaches the values. The two share methods return 0 when the total is exactly 0, so an empty row does not produce NaN, and NaN would otherwise turn up as "NaN" in any "%.1f" label built from it. For non-negative counts the shares lie between 0 and 1. Nothing in the class stops a negative count from being set, though, and I leave it that way. Validation is a separate concern, and the Javadoc says "for non-negative counts" rather than promising a range it cannot guarantee.

For folding I add a static summarize that takes an Iterable of rows. A RealmList, a query result copied into a List, or a plain ArrayList can all be passed without conversion. It always builds a new unmanaged instance with the public no-argument constructor and never touches the input rows. That matters because a managed row can only be changed inside a write transaction, and a summary is display data that must never end up in Realm. The alternative the class almost invites is an instance method that adds another row into this one. It would be easy to call on a managed row by mistake, so the count-adding helper, addCounts, stays private and is only ever used on the fresh summary.

Keys are the awkward part. I take unitId, date and shiftIndex from the first row. The intended inputs are the rows of one shift, and I cannot mark a mixed shift index anyway: 0 could well be a real shift index, so resetting it would lie. Company and group are different, because a summary across companies really has no company. So summarize tracks whether every row shares the first row's companyId and groupId. When they differ, the summary gets id 0 and a null object. Ids from the server probably start at 1, so 0 reads as "none" here, but that is an inference, and the Javadoc states the 0 explicitly so nobody has to guess. When the ids all agree, the summary keeps the first non-null attached Company or Group it meets. Attaching objects is a caller's step that may have been done on only some rows, and this way one attached row is enough for the summary to show the name.

The agreement checks compare against the summary's own companyId and groupId, which are copied from the first row by a private copyKeys. They are only reset after the loop. A row with id 0 that follows a mismatch therefore cannot make the ids look like they agree again, and a mismatched row's company may be attached during the loop but is dropped at the end along with the id. An empty Iterable gives an unmanaged row with all defaults: zero counts, null date, null objects. That is a harmless "nothing" that still binds in the adapter.

summarizeByCompany groups rows by companyId in a LinkedHashMap, so the summaries come out in the order each company first appears in the input. That usually matches the order the rows are already listed in, so subtotals line up with their blocks. Each group of rows then goes through summarize, which means the per-company result keeps the company, and keeps the group only if the company has a single group. I write the generic types out in full, new LinkedHashMap<Integer, List<ShiftManpower>>(), to match how the codebase spells new RealmList<ShiftManpower>() and the anonymous Creator, rather than using the diamond.

A worked example: row A has companyId 3, groupId 7, working 4.5, standby 1, breakdown 0.5. Row B has companyId 3, groupId 8, working 2, standby 0, breakdown 1. Today there is nothing to call, and a screen would add 4.5 + 1 + 0.5 = 6.0 and 2 + 0 + 1 = 3.0 itself. With the new methods, A.getTotalCount() is 6.0, A.getAvailableCount() is 5.5 and A.getWorkingShare() is 0.75. summarize of A and B gives companyId 3, with company kept if either row had one attached, groupId 0 and a null group. Its counts are working 6.5, standby 1.0 and breakdown 1.5, so the total is 9.0 and the working share is 6.5 / 9.0, about 0.722. Bound through the adapter it shows "6.5", "1.0", "1.5" and an empty group name. summarizeByCompany of the same two rows gives a single-element list holding that same summary.

None of this adds a persisted field. The new members are either methods or static, and Realm ignores both. The schema stays as it is, and the Shift proxy's JSON import is unaffected. writeToParcel and the Parcel constructor keep their eight fields in the same order, so the parcel format does not change. A consequence worth stating: a summary sent through a Parcel loses its attached company and group just as a loaded row does. The header comment already describes that behaviour and it stays true. The class header comment gains a short paragraph about summaries, the group field's Javadoc now mentions that a summary can carry the group over, and the constructor's Javadoc notes that summaries use it for unmanaged instances. The new imports are java.util's ArrayList, LinkedHashMap, List and Map, placed after the Realm imports in their own block.

Tests should cover several cases. The total and the shares need checking with fractional counts. A row with all three counts at 0 must give shares of 0, not NaN. summarize over rows sharing a company but not a group must keep the company id and object and drop the group. summarize over rows from two companies must give companyId 0 and a null company, including when the second row's companyId is 0. A company attached only on the second of two matching rows must end up on the summary. An empty input must give zero counts. The input rows must be left unchanged. summarizeByCompany must keep first-appearance order for an input of companies 5, 3, 5.

@@ -4,6 +4,10 @@
  * Realm persists the plain fields, while the group and company objects are @Ignore fields that
  * callers attach after loading. writeToParcel and the Parcel constructor share one fixed order for
  * the plain fields, so the attached objects are not carried across and arrive null.
+ *
+ * Besides the raw counts a row offers its total, its available count and the working and breakdown
+ * shares. Rows can also be folded into unmanaged summary rows, either all together or one per
+ * company, for showing shift and company totals next to the per-group rows.
  */
 package com.ixvolor.pcs.data.models;
 
@@ -12,6 +16,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShiftManpower extends RealmObject implements Parcelable {
 
@@ -25,8 +34,8 @@
     private double breakdownCount;
 
     /**
-     * Not stored by Realm and not parceled, so it stays null until setGroup is called; only
-     * groupId is persisted.
+     * Not stored by Realm and not parceled, so it stays null until setGroup is called or a summary
+     * carries it over from the rows it folds; only groupId is persisted.
      */
     @Ignore
     private Group group;
@@ -97,6 +106,38 @@
         this.breakdownCount = breakdownCount;
     }
 
+    /**
+     * Sum of the working, standby and breakdown counts; fractional values are kept.
+     */
+    public double getTotalCount() {
+        return getWorkingCount() + getStandbyCount() + getBreakdownCount();
+    }
+
+    /**
+     * Working plus standby, the part of the manpower that is not broken down.
+     */
+    public double getAvailableCount() {
+        return getWorkingCount() + getStandbyCount();
+    }
+
+    /**
+     * Share of the total that is working, between 0 and 1 for non-negative counts, or 0 when the
+     * total is 0.
+     */
+    public double getWorkingShare() {
+        double total = getTotalCount();
+        return total == 0 ? 0 : getWorkingCount() / total;
+    }
+
+    /**
+     * Share of the total that is broken down, between 0 and 1 for non-negative counts, or 0 when
+     * the total is 0.
+     */
+    public double getBreakdownShare() {
+        double total = getTotalCount();
+        return total == 0 ? 0 : getBreakdownCount() / total;
+    }
+
     public Group getGroup() {
         return group;
     }
@@ -114,9 +155,72 @@
     }
 
     /**
-     * Realm needs a public no-argument constructor to build its managed instances.
+     * Takes the key fields and attached objects of a row. Used on a fresh summary only.
+     */
+    private void copyKeys(ShiftManpower row) {
+        this.unitId = row.getUnitId();
+        this.date = row.getDate();
+        this.shiftIndex = row.getShiftIndex();
+        this.companyId = row.getCompanyId();
+        this.groupId = row.getGroupId();
+        this.company = row.getCompany();
+        this.group = row.getGroup();
+    }
+
+    /**
+     * Adds the three counts of another row to this one. Meant for unmanaged summary rows only,
+     * since a managed row could only be changed inside a write transaction.
+     */
+    private void addCounts(ShiftManpower row) {
+        this.workingCount += row.getWorkingCount();
+        this.standbyCount += row.getStandbyCount();
+        this.breakdownCount += row.getBreakdownCount();
+    }
+
+    /**
+     * Realm needs a public no-argument constructor to build its managed instances; the summaries
+     * use it for unmanaged ones.
      */
     public ShiftManpower() {
+    }
+
+    /**
+     * Folds rows into one new unmanaged summary row whose counts are the sums of theirs; the rows
+     * themselves are left unchanged. unitId, date and shiftIndex come from the first row, as the
+     * rows are expected to belong to one shift. companyId and groupId are kept when every row
+     * shares them, together with the first attached Company or Group found; otherwise they are 0
+     * and the object is null. With no rows the summary has zero counts and default keys.
+     */
+    public static ShiftManpower summarize(Iterable<ShiftManpower> rows) {
+        ShiftManpower summary = new ShiftManpower();
+        boolean first = true;
+        boolean sameCompany = true;
+        boolean sameGroup = true;
+        for (ShiftManpower row : rows) {
+            if (first) {
+                summary.copyKeys(row);
+                first = false;
+            } else {
+                sameCompany = sameCompany && row.getCompanyId() == summary.getCompanyId();
+                sameGroup = sameGroup && row.getGroupId() == summary.getGroupId();
+                if (summary.getCompany() == null) {
+                    summary.setCompany(row.getCompany());
+                }
+                if (summary.getGroup() == null) {
+                    summary.setGroup(row.getGroup());
+                }
+            }
+            summary.addCounts(row);
+        }
+        if (!sameCompany) {
+            summary.setCompanyId(0);
+            summary.setCompany(null);
+        }
+        if (!sameGroup) {
+            summary.setGroupId(0);
+            summary.setGroup(null);
+        }
+        return summary;
     }
 
 
@@ -170,4 +274,26 @@
             return new ShiftManpower[size];
         }
     };
+
+    /**
+     * Folds rows into one summary per company id, in the order each company first appears. Each
+     * summary is built by summarize, so it keeps its company and, unless all of its rows share a
+     * group, has groupId 0 and no group attached.
+     */
+    public static List<ShiftManpower> summarizeByCompany(Iterable<ShiftManpower> rows) {
+        Map<Integer, List<ShiftManpower>> byCompany = new LinkedHashMap<Integer, List<ShiftManpower>>();
+        for (ShiftManpower row : rows) {
+            List<ShiftManpower> companyRows = byCompany.get(row.getCompanyId());
+            if (companyRows == null) {
+                companyRows = new ArrayList<ShiftManpower>();
+                byCompany.put(row.getCompanyId(), companyRows);
+            }
+            companyRows.add(row);
+        }
+        List<ShiftManpower> summaries = new ArrayList<ShiftManpower>(byCompany.size());
+        for (List<ShiftManpower> companyRows : byCompany.values()) {
+            summaries.add(summarize(companyRows));
+        }
+        return summaries;
+    }
 }
